Links inside an article's text look like links in the article viewer, but tapping them does nothing, so readers cannot follow one help-centre article to the next. Make them work. A link to another article of the same help centre should open in the article viewer, with Back returning to the first article. Every other link should open in whatever app handles it. Relative links must work too. Links that only point within the article being read should appear as plain text. A link or attachment that no app can open should leave the viewer open instead of crashing it.

The body is filled with the result of HtmlCompat.fromHtml, which turns each anchor that has an href into a URLSpan. That span draws the link in its link style, but a TextView only passes taps to its spans when it has a movement method. Nothing around the assignment to body.text sets one, so unless the layout happens to turn link handling on, which is unlikely, the reader sees a link that ignores taps.

Setting LinkMovementMethod alone would be the smallest change, but it would not be enough. A plain URLSpan opens its raw href through ACTION_VIEW. Help-centre articles often probably refer to each other with relative hrefs, and those have no scheme, so no app would take them. Even an absolute link to a sibling article would leave the app for a browser, although this activity exists to show exactly such articles. I therefore need to decide for each link where it leads, and that requires the link of the article being read.

That link is already at hand: onCreate reads url from the intent and uses it for the load. I pass it together with the HTML into a helper, articleText, which copies the parsed text into a SpannableStringBuilder and replaces each URLSpan with one that carries the resolved link and its own onClick. I keep a URLSpan subclass instead of a bare ClickableSpan, so anything that reads span URLs, such as accessibility services, gets the resolved address.

For resolution I use java.net.URI, because android.net.Uri has no method that resolves a relative reference against a base. URI is strict and throws on an href that contains a space, for example. One badly written link must not stop the whole article from being shown, so in that case I fall back to the href as written. An absolute href such as a mailto link comes back from resolve unchanged.

To recognise an article I compare the host with that of the current article, ignoring case, and require that the second-to-last path segment is "articles". Take an article whose path is /hc/en-us/articles/100. Today an href of /hc/en-us/articles/200#reset gives a styled span that does nothing when tapped. With the new code it resolves to the same host, matches the rule, and starts a viewer for /hc/en-us/articles/200. An href of just 200 resolves to that path as well. An href of /hc/en-us/sections/7 has "sections" in that position, so it goes to another app as a full address. That article links have this path shape is my assumption about the help centre and should be checked against its real links; if the rule misses one, the link still opens outside the app.

An href of #reset is a different case. It resolves to the current article plus a fragment, and the viewer has no way to scroll to a heading. Opening a second copy of the same article would only confuse the reader, and a link that does nothing is the very problem I am fixing. So when the resolved link equals the current one up to the fragment, I drop the span and the words stay as plain text. For the same reason the fragment is cut off before another viewer is started, while links that go to other apps keep theirs.

Opening a sibling article goes through the existing start function, with the activity as context. Its signature stays as it is, which matters because the conversation screen already calls it with a context and a link. Loading the second article into the same activity would avoid another instance, but I would then have to keep my own history for Back and reset the title, body and carousel. A new activity gets this from the back stack, provided the manifest declares the usual launch mode, which is worth checking.

Body links make a missing handler more likely: a mailto link on a device without a mail app makes startActivity throw ActivityNotFoundException. The carousel's click handler already has the same weakness, since it calls startActivity with ACTION_VIEW and catches nothing. Both now go through one helper, openInOtherApp, which catches that exception and logs a warning, in the way the failed load is logged. It takes a Uri, so the handler keeps parsing contentUrl itself, and an attachment that some app can open behaves as it does today.

I set the movement method only after a successful load. The failure branch returns earlier, so the plain error message does not become a touch target. The title assignment stays as it is, and an empty htmlBody still gives empty text.

A test should start the viewer with an article whose body holds a relative article link, a link to another host, a fragment-only link and an href with a space. It should check that the first starts this activity with the resolved link and no fragment, that the second sends ACTION_VIEW with the full address, that the third has no URLSpan, and that the fourth does not keep the body from appearing. One more case should tap a link and an attachment with no app to handle them, and check that the activity is still open.

@@ -3,20 +3,27 @@
  * and the attachment carousel. The load runs on the SDK's scope and is awaited on the activity's
  * lifecycle scope, so the views are touched only while the activity lives. A failed load leaves
  * the title empty and puts a message in the body. Without a link or a guide the activity closes at
- * once.
+ * once. The links of the body are resolved against the article's own link, so relative ones work
+ * too; those to other articles of the help centre open in a new viewer, the rest in other apps.
  */
 package articlescreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import app.guide.GuideAttachment
 import com.galverex.goldshellzone.R
+import java.net.URI
 import jn.c_2
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -30,7 +37,8 @@
 /**
  * The help-centre article viewer: the article of the link it is started with (its title and text)
  * and its attachments in the attachment carousel ([ArticleAttachmentCarouselCellView]); a tapped
- * attachment opens its URL. An article that can't be loaded says so.
+ * attachment opens its URL. A tapped link in the text opens in another viewer if it leads to an
+ * article of the same help centre, else in another app. An article that can't be loaded says so.
  */
 class ArticleViewerActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +58,7 @@
         // whatever app handles ACTION_VIEW.
         rendering.clickHandler = object : c_2 {
             override fun invoke(item: Any?): Any? {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((item as TalnoDexItem).contentUrl)))
+                openInOtherApp(Uri.parse((item as TalnoDexItem).contentUrl))
                 return Unit
             }
         }
@@ -65,7 +73,9 @@
                 return@launch
             }
             title.text = loaded.title
-            body.text = HtmlCompat.fromHtml(loaded.htmlBody.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            body.text = articleText(loaded.htmlBody.orEmpty(), url)
+            // Without a movement method the links would be drawn but never get a tap.
+            body.movementMethod = LinkMovementMethod.getInstance()
             // Each attachment becomes a carousel item. A missing size becomes 0 and a missing name
             // becomes empty. The type keeps what follows the slash, so image/png gives png, and a
             // type with no slash stays whole.
@@ -74,6 +84,45 @@
             }
             rendering.state = TalnoDexCarouselCellState(title.currentTextColor, getColor(R.color.gray2), items)
             carousel.render(TalnoDexCarouselCellArgs(rendering))
+        }
+    }
+
+    /** The article's HTML as text whose links open through [openLink]. */
+    private fun articleText(html: String, articleUrl: String): CharSequence {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val from = text.getSpanStart(span)
+            val to = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val link = resolveLink(articleUrl, span.url)
+            text.removeSpan(span)
+            // The viewer can't scroll to a heading, so a link within this article stays plain text.
+            if (link.substringBefore('#') == articleUrl.substringBefore('#')) continue
+            val target = object : URLSpan(link) {
+                override fun onClick(widget: View) = openLink(articleUrl, link)
+            }
+            text.setSpan(target, from, to, flags)
+        }
+        return text
+    }
+
+    /** The absolute form of a link in the article, or the link as written if it is malformed. */
+    private fun resolveLink(articleUrl: String, href: String): String =
+        runCatching { URI(articleUrl).resolve(href).toString() }.getOrDefault(href)
+
+    private fun openLink(articleUrl: String, link: String) {
+        val uri = Uri.parse(link)
+        // An article's path ends in "articles" and then the article itself.
+        val isArticle = uri.host.equals(Uri.parse(articleUrl).host, ignoreCase = true) &&
+            uri.pathSegments.dropLast(1).lastOrNull() == "articles"
+        if (isArticle) start(this, link.substringBefore('#')) else openInOtherApp(uri)
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            android.util.Log.w("ArticleViewer", "no app to open: $uri", e)
         }
     }
 
